The QA web view address only works when a complete address is stored. A tester who wants to check one page of the default site has to enter the whole address again, because a short value such as `/faq` is handed back as it stands and cannot be loaded on its own. Let `webViewUrl` accept a path, a query or a fragment and return the matching address on the default site. Spaces around the value should be ignored, and a blank value should mean the default address. Complete addresses must keep working, and what is stored must not change.

Today `webViewUrl` returns whatever `getWebViewUrl` gives back and replaces only null with `DEFAULT_WEB_VEW_URL`. Nothing looks at the content of the string. A stored `/faq` therefore comes out as `/faq`, which has neither scheme nor host, so a web view probably cannot load it. An empty string has the same problem: it is not null, so if the helper returns it, the elvis operator lets it through and the caller gets an empty address instead of the default.

The default site is already known here as `DEFAULT_WEB_VEW_URL`, so this class has everything it needs to complete a short value. I want to do that in one private function, `resolveWebViewUrl`, which the getter applies to the result of the existing null fallback. The function then always receives a non-null string, and the null handling stays as it is.

The other obvious place is `setWebViewUrl`, which could expand the value before it calls `putWebViewUrl`. I prefer the read side for two reasons. The preference keeps exactly what the tester entered, so the stored data does not change in any way. Short values that are already stored also start to work without being entered again. The cost is a little string work on each read, which does not matter for a QA setting.

I also considered `java.net.URI` and its `resolve` method. It throws on input that it cannot parse, such as an address with a space in the middle, and today the getter returns such a value without complaint. Hand-typed input should not turn a property read into an exception. The rule I need is small enough for plain string functions: if the trimmed value starts with `/`, `?` or `#`, it belongs to the default site. `DEFAULT_WEB_VEW_URL` ends with a slash, so removing one leading slash from the value and appending the rest is enough for all three cases. That makes the trailing slash a requirement, so I want a comment beside the constant that says so.

Two inputs show the difference. With `/faq` stored, the getter now returns `/faq`; afterwards it returns `DEFAULT_WEB_VEW_URL` followed by `faq`, with a single slash between host and path. With `?lang=en` stored, it now returns `?lang=en`; afterwards it returns the default address followed by `?lang=en`. A lone `/` gives exactly the default address, because nothing remains after the slash is removed.

A value that starts with two slashes needs its own branch. It names a host and leaves out only the scheme, so appending it to the default site would point to the wrong place. I return it as entered, apart from the trimming, and this check has to come before the check for a single slash. A bare word such as `faq` also stays as it is, because it could equally be the start of a host name and guessing would be worse than leaving it alone.

Complete addresses reach the last branch and come back unchanged, except that surrounding whitespace is dropped. That trimming is a visible difference for callers, but spaces around an address are most likely left over from pasting. Blank values become the default address. The class is constructed from three dependencies, and this work needs no further one, so construction is not affected. The KDoc of `webViewUrl` and the comment at the top both have to mention the expansion, since a reader would otherwise expect the raw preference.

A test should use a fake helper and pin down the result for null, an empty string, a string of spaces, `/`, `/faq`, `?lang=en`, `#top`, a value with two leading slashes, a bare word, and a complete address with and without spaces around it. It should also check that `setWebViewUrl("/faq")` passes `/faq` to the helper unchanged, so that nobody later moves the expansion to the write side by accident.

@@ -3,7 +3,8 @@
  * the localization flag to QaBuildLocalizationFeatureChecker. Most members read or write a single
  * preference, passing a companion default where the helper takes one.
  * getProxyDataAndClearIfNecessary combines several calls: it reads the proxy, may reset it, then
- * sets the enabled flag to match.
+ * sets the enabled flag to match. webViewUrl expands a stored path, query or fragment to a full
+ * address on the default site.
  */
 package su.fenvetec.client.qa.impl.data
 
@@ -75,12 +76,35 @@
     /**
      * The default is passed to the helper and used again if the helper still returns null, so the
      * url is never null.
+     *
+     * A stored path, query or fragment is expanded to an address on the default site. This happens
+     * only on reading: setWebViewUrl stores the value as it was entered.
      */
     override val webViewUrl: String
-        get() = qaSharedPrefsHelper.getWebViewUrl(DEFAULT_WEB_VEW_URL) ?: DEFAULT_WEB_VEW_URL
+        get() = resolveWebViewUrl(
+            qaSharedPrefsHelper.getWebViewUrl(DEFAULT_WEB_VEW_URL) ?: DEFAULT_WEB_VEW_URL
+        )
 
     override fun setWebViewUrl(value: String?) {
         qaSharedPrefsHelper.putWebViewUrl(value)
+    }
+
+    /**
+     * Ignores whitespace around the value. A blank value gives the default url, and "/faq",
+     * "?lang=en" or "#top" is appended to it. Anything else is returned as entered, including a
+     * bare word such as "faq", which could also be the start of a host name.
+     */
+    private fun resolveWebViewUrl(storedUrl: String): String {
+        val url = storedUrl.trim()
+
+        return when {
+            url.isEmpty() -> DEFAULT_WEB_VEW_URL
+            // Two slashes are followed by a host, so this is not a path on the default site.
+            url.startsWith(WEB_VIEW_URL_HOST_PREFIX) -> url
+            url.first() in WEB_VIEW_URL_RELATIVE_PREFIXES ->
+                DEFAULT_WEB_VEW_URL + url.removePrefix("/")
+            else -> url
+        }
     }
 
     // SSL
@@ -111,6 +135,10 @@
     companion object {
         private const val DEFAULT_IS_LOCAL_FEATURE_FLAG_ENABLED = false
         private val DEFAULT_LOCAL_FEATURE_FLAG_IDS = setOf<String>()
+
+        // Must end with a slash, because resolveWebViewUrl appends paths to it.
         private const val DEFAULT_WEB_VEW_URL = "https://about.example/"
+        private const val WEB_VIEW_URL_HOST_PREFIX = "//"
+        private val WEB_VIEW_URL_RELATIVE_PREFIXES = setOf('/', '?', '#')
     }
 }
